Installs on search 9.0 are often misreported by the step that detects the search version. A patchLevel of plain "9.0" (no patch suffix) makes the step report "none" instead of "9.0". "9.0p10" is not recognised as at least patch 2. A config.xml without a systemEnv element, or with an empty patchLevel, also ends as "none", even though the product version was read correctly. The patch level should be read as a real number. Patch information that is missing or unreadable should leave the product version in place rather than discard it.

The install step reads the product element's version and returns "9.1" early for anything at or above 9.1. Only older installs go on to the systemEnv block. There it takes the last patchLevel element, splits its text on dots, and decides from the minor part whether the install should count as 9.1 with the 9.0 patch 2 flag. Every exception in the method lands in one of the catch handlers, each of which sets $SEARCH_VERSION$ to "none".

The trouble is that the patch test treats the minor part as a fixed-shape string. It calls `Character.getNumericValue` on `charAt(0)` and `charAt(2)`, which assumes the text is always one digit, one separator, one digit, as in "0p2". Any other shape either throws or gives a wrong answer.

Take a patchLevel of "9.0". The split gives "9" and "0". `charAt(0)` yields 0, which fails, so `charAt(2)` is evaluated on a one-character string and throws `StringIndexOutOfBoundsException`. The Throwable handler then reports "none" for an install whose product version is a perfectly good 9.0.

Take "9.0p10". `charAt(2)` is '1', which is below 2, so a patch level of ten counts as less than two. Take "9.0-p1". `charAt(2)` is 'p', and `getNumericValue` returns 25 for a letter, so this install wrongly passes as 9.1 with the 90P2 flag.

There are related failures around the patch text. `systemEnvTags.item(0)` is null when there is no systemEnv element, and `getNodeType()` on it throws. An empty patchLevel has no child, so `item(0).getNodeValue()` throws. A patchLevel like "9" fails on `patch_values[1]`. All three throw away a product version that was already parsed.

I want the patch information to be optional and forgiving, so that unreadable patch text simply means "no upgrade". I do not want to wrap the whole patch block in its own try/catch. That would still throw away the distinction between a 9.0p10 and a garbage string. Instead I am adding a small private helper, `leadingNumber(text, from)`. It reads the run of digits starting at a position and returns it as an int, or -1 when no digit stands there. It is private, so no caller can depend on it.

With it, the major part of the patch is the leading number of the first split piece. The minor part is the leading number of the second piece. The patch level is the number after the 'p' in that piece, and only if there is a 'p'. The condition keeps its shape: a major above 9 other than 2007, or a major of 9 with a minor of at least 1. The old third-character test becomes "minor is 0 and patch level is at least 2".

I considered matching a more general pattern, such as any digits after any non-digit. But the method's own comment documents the 9.0p2 notation, and treating only the 'p' marker as a patch keeps "9.0-p1" and similar strings from being misread.

The other gaps are closed in place. The systemEnv node is checked for null next to the existing node-type check. The patchLevel is read through `getFirstChild()`, and the patch logic is skipped when that child or its value is null. A missing minor part leaves the minor and patch level at -1, so the condition is false unless the major is above 9 and not 2007. In all these cases control falls through to the existing line that sets $SEARCH_VERSION$ to the product version.

Nothing else moves. The product-version parsing still throws, and still gives "none", for a missing product element or a single-number version, because those comments still hold. The header comment claims every failure gives "none", so I am narrowing it to say that missing or unreadable patch information keeps the product version. I am also replacing the character-by-character comment inside the patch block. The old `majVer` reassignment goes away, since separate patch variables make the intent clearer and `majVer` is not read afterwards.

Under the new lines, "9.0" as patchLevel gives minor 0 and patch level -1, so the result is the product version "9.0" instead of "none". "9.0p2" gives minor 0 and patch level 2, so the result is "9.1" with $SEARCH_PATCH_90P2$ set, the same as today. "9.0p10" now also reaches "9.1". "9.0-p1" reads patch level 1 after the 'p' and stays at the product version. "10" as patchLevel has major 10, so it counts as 9.1, where it used to fail on the missing minor.

The existing test calls `new ParseSearchConfig().install(mProxy)` with a mocked proxy. New cases should each write a config.xml under a temporary install directory and check the proxy's variables. The cases to pin are: product 9.0 with patchLevel "9.0" gives "9.0"; patchLevel "9.0p2" and "9.0p10" give "9.1" plus the flag; "9.0p1" gives "9.0"; no systemEnv element gives the product version; and an empty patchLevel gives the product version. A product version of "9" should still give "none".

@@ -2,7 +2,9 @@
  * Works out which search version an install holds by reading installconfig/config.xml under the
  * install directory, and stores the answer in $SEARCH_VERSION$. The product element's version
  * decides first; below 9.1, the last systemEnv patchLevel can still raise it to 9.1 and set
- * $SEARCH_PATCH_90P2$. Any parse or other failure sets the version to none instead of throwing.
+ * $SEARCH_PATCH_90P2$. A missing systemEnv element or a patchLevel that cannot be read leaves
+ * the product version in place; any other parse or other failure sets the version to none
+ * instead of throwing.
  */
 package atg.road.install.iacustom.action;
 
@@ -78,7 +80,9 @@
 			NodeList systemEnvTags = doc.getElementsByTagName("systemEnv");
 			Node systemEnvNode = systemEnvTags.item(0);
 
-			if (systemEnvNode.getNodeType() == Node.ELEMENT_NODE) 
+			// Without a systemEnv element there is no patch information and the product
+			// version is kept.
+			if (systemEnvNode != null && systemEnvNode.getNodeType() == Node.ELEMENT_NODE) 
 			{
 				Element systemEnvElement = (Element) systemEnvNode;
 				 
@@ -88,20 +92,34 @@
 					// When there are several patchLevel elements the last one wins, and the text
 					// of its first child is taken as the patch number.
 					Element patchLevelElement = (Element)patchList.item(patchList.getLength() - 1);
-					NodeList patchLevelText = patchLevelElement.getChildNodes();
-	                patchNumber = patchLevelText.item(0).getNodeValue().trim();
-	                String[] patch_values = patchNumber.split("\\.");   
-					majVer = Integer.parseInt(patch_values[0]);
-					
-					String strMinVer = patch_values[1];
-	
-					// The minor part is tested character by character: for 9.0p2 the split gives
-					// 0p2, whose first digit 0 fails and whose third character 2 passes, so the
-					// install counts as 9.1 with the 9.0 patch 2 flag.
-					if ((majVer > 9 && majVer != 2007) || ((majVer == 9) && ((Character.getNumericValue(strMinVer.charAt(0)) >= 1) || (Character.getNumericValue(strMinVer.charAt(2)) >= 2)))) {
-						ip.setVariable("$SEARCH_VERSION$", "9.1");
-						ip.setVariable("$SEARCH_PATCH_90P2$", "true");
-						return;
+					Node patchTextNode = patchLevelElement.getFirstChild();
+					// An empty patchLevel, or one without a readable major and minor part, says
+					// nothing about the patch, so the product version is kept.
+					if (patchTextNode != null && patchTextNode.getNodeValue() != null)
+					{
+						patchNumber = patchTextNode.getNodeValue().trim();
+						String[] patch_values = patchNumber.split("\\.");
+						int patchMajVer = leadingNumber(patch_values[0], 0);
+						int patchMinVer = -1;
+						int patchLevel = -1;
+						if (patch_values.length > 1)
+						{
+							String strMinVer = patch_values[1];
+							patchMinVer = leadingNumber(strMinVer, 0);
+							// For 9.0p2 the split gives 0p2: the digits before the p are the minor
+							// version and the digits after it the patch level, so 0p10 reads as 10.
+							int patchMarker = strMinVer.indexOf('p');
+							if (patchMarker >= 0)
+							{
+								patchLevel = leadingNumber(strMinVer, patchMarker + 1);
+							}
+						}
+		
+						if ((patchMajVer > 9 && patchMajVer != 2007) || ((patchMajVer == 9) && ((patchMinVer >= 1) || (patchMinVer == 0 && patchLevel >= 2)))) {
+							ip.setVariable("$SEARCH_VERSION$", "9.1");
+							ip.setVariable("$SEARCH_PATCH_90P2$", "true");
+							return;
+						}
 					}
 				}
 			}
@@ -123,6 +141,24 @@
 		}
 	}
 	
+	/*
+	 * Reads the digits of text that start at index from as a number.
+	 * Returns -1 when no digit stands at that index.
+	 */
+	private static int leadingNumber(String text, int from)
+	{
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end == from)
+		{
+			return -1;
+		}
+		return Integer.parseInt(text.substring(from, end));
+	}
+	
 	public void uninstall(UninstallerProxy up) throws InstallException 
 	{
 	}
